When a window state change goes wrong, the log gives little to work with. A successful change prints only the bare new code. A request that is dropped, because the state is already current or the handler is gone, prints nothing at all. A revert with no earlier state to return to looks like any other change.

The log should show what was requested, where the player came from, which rectangle went out, and why a request was ignored. Window behaviour, callbacks, reporting and cached state must stay exactly as they are; only log output may differ.

The whole diagnostic output of a state change today is one line, "changePlayerState to : " followed by the integer. It sits inside the branch guarded by state != mPlayerState && handler != null, so it only appears when the change goes through. It leaves out the state being left, the forceHide flag and the rectangle that goes to onWindowStateChanged. Those are the inputs the handler acts on, and a wrongly sized or wrongly hidden window can't be traced without them.

The bigger gap is the other side of that condition. When either check fails, the method just ends. A caller that asks for a window and gets nothing leaves no trace, and two very different causes look identical: the request was redundant, or the weakly held handler no longer exists. The first is usually harmless, while the second means the player has stopped reacting to window changes altogether.

The missing-handler case splits again. The reference can be empty because onDestroy cleared it, which is an orderly shutdown with a late caller. It can also be empty because the handler was collected, or was null from the start, without onDestroy ever running. That points to a lifetime problem. The WeakReference can't tell these apart, since get() returns null in both, so I need one small private boolean that onDestroy sets. It feeds only the log text and never takes part in the decision to change state.

Take a concrete pair of calls, with the context in FULL, which is 101. Calling changePlayerState(106) with a live handler prints "changePlayerState to : 106" now. Afterwards it prints "changePlayerState to : 106(DRIVER), from : 101(FULL), forceHide : false", and then a line with the rectangle. Calling changePlayerState(101, true) in the same starting state prints nothing now, and the forceHide request vanishes silently. Afterwards it prints "changePlayerState ignored, reason : state unchanged, requested : 101(FULL), current : 101(FULL), forceHide : true".

revertPlayerState deserves its own line because it passes mLastState straight through. That field has no initialiser, so it is 0 until something sets it. With the context in FULL and nothing recorded, a revert with a live handler really does move the state to 0 and asks for the rectangle of 0, and the log shows only "changePlayerState to : 0". I want the log to say first that there is no valid last state. The following change line then reads "changePlayerState to : 0(UNKNOWN), from : 101(FULL), forceHide : false", which makes the cause plain.

It is tempting to refuse that revert outright. I leave it alone, because the aim here is to make behaviour visible, and swallowing the call would change what the handler, the reporter and the cache receive. I also word the message as "no valid last state" rather than "no change yet". After a revert to 0 and another one back, the last state is 0 again even though changes have happened, and a message claiming otherwise would be false.

There is one subtler case inside the successful branch. The reporter and PlayingCache are both given mPlayerState after the handler callback returns, not the state argument. If the handler requests another state from within onWindowStateChanged, the nested call completes first, and the outer call then reports the nested state a second time. That is hard to deduce from bare numbers. Comparing mPlayerState with state right after the callback costs nothing, and lets the log say that the request was superseded. The values passed on remain as they are.

For readable states I turn a code into text such as 106(DRIVER), using the names the class already tests for: FULL, MIDDLE, MIDDLE_AD, DRIVER, FLOAT_DRIVER, LITTLE and CAR_CAST. Anything else, including 0, comes out as UNKNOWN with its number kept. Keeping the number matters, because the media center controller calls changePlayerState with the literals 103 and 101, so somebody matching a log against that code needs the digits. It also means the old prefix and number still start the message, so a search for "changePlayerState to : 106" keeps finding it. The switch relies on the DynamicState values being distinct compile-time constants, which is probably so given how they are used as annotated int codes.

I keep the existing if and give it an else branch instead of turning it into early returns. The guard then stays in one place, and the order of field updates, rectangle lookup, callback, report and cache write is untouched. In the ignored case I look at the handler first. If it is missing, that is reported even when the state also happens to match, since a lost handler is the more important fact. If it is present, the only remaining reason is an unchanged state.

All messages go through Logger.d with TAG, the call already used here. A warning level would suit the lost handler, but I would have to check that Logger offers one, and the reason text is distinct enough to search for. Volume should be modest, because lines appear per request, revert or destroy. I deliberately leave the mode queries silent, since they may well be called often.

onDestroy also gets a line with the current and last state and whether the handler was still alive at that moment. It has to be written before clear(), or the answer would always be false, and it must keep tolerating a null mStateHandlerRef as the present check does. The comments need care as well: the class header and the onDestroy comment both say that later calls do nothing, which stops being quite true once they log.

A test with a recording handler should pin down that a same-state call fires no callback and leaves mLastState alone, that a call after onDestroy does the same, and that a revert from FULL with mLastState at 0 still delivers old 101 and new 0. If Logger can be captured, the three ignore reasons are worth asserting separately, along with the superseded line for a handler that requests a second state inside its callback.

@@ -1,7 +1,7 @@
 /*
  * Tracks the player's current and previous window state, and on each change looks up the matching
  * rectangle and pushes it to a weakly held handler. changePlayerState is the only method here that
- * updates the two state fields. It does nothing when the state is unchanged, or when the handler
+ * updates the two state fields. It only logs when the state is unchanged, or when the handler
  * has been collected or cleared by onDestroy. The is…Mode queries only read the current state.
  */
 package com.cyvenor.auto.vod.player.core.dynamic;
@@ -37,6 +37,11 @@
     @DynamicState
     public static final int mDefaultState = DynamicState.FULL;
 
+    /**
+     * Only used for logging: tells a handler cleared by onDestroy from one that was lost earlier.
+     */
+    private boolean mDestroyed;
+
     public DynamicStateContext(IDynamicStateHandler handler) {
         this.mStateHandlerRef = new WeakReference<>(handler);
     }
@@ -46,6 +51,14 @@
      * two states.
      */
     public void revertPlayerState() {
+        if (mLastState == 0) {
+            // 0 is not a DynamicState code; the call below still passes it on.
+            Logger.d(TAG, "revertPlayerState has no valid last state, current : "
+                    + describeState(mPlayerState));
+        } else {
+            Logger.d(TAG, "revertPlayerState from : " + describeState(mPlayerState)
+                    + ", to : " + describeState(mLastState));
+        }
         this.changePlayerState(mLastState);
     }
 
@@ -86,6 +99,46 @@
         return (mPlayerState == DynamicState.FULL || mPlayerState == DynamicState.DRIVER || mPlayerState == DynamicState.CAR_CAST);
     }
 
+    /**
+     * Log text for a state: the code followed by its name. Codes without a name here, such as the
+     * initial 0 of mLastState, are shown as UNKNOWN.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case DynamicState.FULL:
+                return state + "(FULL)";
+            case DynamicState.MIDDLE:
+                return state + "(MIDDLE)";
+            case DynamicState.MIDDLE_AD:
+                return state + "(MIDDLE_AD)";
+            case DynamicState.DRIVER:
+                return state + "(DRIVER)";
+            case DynamicState.FLOAT_DRIVER:
+                return state + "(FLOAT_DRIVER)";
+            case DynamicState.LITTLE:
+                return state + "(LITTLE)";
+            case DynamicState.CAR_CAST:
+                return state + "(CAR_CAST)";
+            default:
+                return state + "(UNKNOWN)";
+        }
+    }
+
+    private void logIgnoredChange(int state, boolean forceHide, boolean hasHandler) {
+        String reason;
+        if (hasHandler) {
+            reason = "state unchanged";
+        } else if (mDestroyed) {
+            reason = "handler cleared by onDestroy";
+        } else {
+            reason = "handler lost without onDestroy";
+        }
+        Logger.d(TAG, "changePlayerState ignored, reason : " + reason
+                + ", requested : " + describeState(state)
+                + ", current : " + describeState(mPlayerState)
+                + ", forceHide : " + forceHide);
+    }
+
     public void changePlayerState(@DynamicState int state) {
         this.changePlayerState(state, false);
     }
@@ -93,19 +146,28 @@
     public void changePlayerState(@DynamicState int state, boolean forceHide) {
         IDynamicStateHandler handler = getIDynamicStateHandler();
         // Both checks guard every update: a same-state call or a missing handler leaves mLastState
-        // untouched and fires no callback, report or cache write.
+        // untouched and fires no callback, report or cache write; it only logs the reason.
         if (state != mPlayerState && handler != null) {
             int lastState = this.mPlayerState;
             this.mPlayerState = state;
             this.mLastState = lastState;
-            Logger.d(TAG, "changePlayerState to : " + state);
+            Logger.d(TAG, "changePlayerState to : " + describeState(state)
+                    + ", from : " + describeState(lastState) + ", forceHide : " + forceHide);
             // The rect is looked up after mPlayerState is set, so it belongs to the new state;
             // FULL to DRIVER passes old 101, new 106 and the drive rect.
             Rect rect = PlayerRectProvider.getInstance().getPlayerRect(mPlayerState);
+            Logger.d(TAG, "changePlayerState rect : " + rect);
             handler.onWindowStateChanged(lastState, state, rect, forceHide);
+            if (mPlayerState != state) {
+                // The state moved on during the callback; the report and cache get the newer one.
+                Logger.d(TAG, "changePlayerState to : " + describeState(state)
+                        + " superseded during callback by : " + describeState(mPlayerState));
+            }
             //埋点
             VodEventReporter.INSTANCE.setDynamicState(mPlayerState);
             PlayingCache.Inst.setCurPlayerState(mPlayerState);
+        } else {
+            logIgnoredChange(state, forceHide, handler != null);
         }
     }
 
@@ -114,10 +176,14 @@
     }
 
     /**
-     * After clearing, getIDynamicStateHandler returns null, so later changePlayerState calls do
-     * nothing.
+     * After clearing, getIDynamicStateHandler returns null, so later changePlayerState calls are
+     * only logged as ignored.
      */
     public void onDestroy() {
+        Logger.d(TAG, "onDestroy state : " + describeState(mPlayerState)
+                + ", last : " + describeState(mLastState) + ", handler alive : "
+                + (mStateHandlerRef != null && mStateHandlerRef.get() != null));
+        mDestroyed = true;
         if (mStateHandlerRef != null) {
             mStateHandlerRef.clear();
         }
